The extensive-listening fragment component can only be built from a full AppComponent, even though the only thing it ever takes from it is the AppHolder. A test, or a screen that already holds an AppHolder, still has to supply or fake a whole app component to get a presenter. It should be possible to give the builder the AppHolder directly, as an alternative to the app component. Setting neither must still fail as it does today. Setting both is ambiguous and should be rejected rather than one silently winning. Existing callers that pass the app component must see no difference.

Today the component gets its AppHolder in exactly one way. `initialize` wraps `builder.appComponent` in an `AppHolderProvider`. Its `get()` calls `appComponent.getAppHolder()` each time and runs the result through `Preconditions.checkNotNull`. That provider goes straight into `ExtensiveListeningPresenterFactory.create` next to the model and fragment providers. The builder holds the module and the app component, and `build()` refuses to go on unless both are set.

So the AppComponent dependency is far wider than what the component actually uses. Any code that wants this component must supply an object that implements every method of AppComponent, when only `getAppHolder()` is ever called. In a test this means mocking or stubbing the whole app component just to return one holder. The builder is the obvious place to widen this, because it already decides where each input comes from.

I want the builder to accept an AppHolder as an alternative to the app component. When a holder is given, the presenter factory gets a provider that always returns that same instance. When an app component is given, nothing changes: the existing `AppHolderProvider` keeps asking the component on every `get()`.

For the fixed case I'll add a small private static provider class next to `AppHolderProvider`, holding the holder in a final field and returning it. Dagger's own instance factory would also do the job. A local class matches how the file already spells out its providers, though, and it keeps the two sources of an AppHolder side by side, where their difference is easy to read. Because the field can now hold either kind, `appHolderProvider` changes from the concrete `AppHolderProvider` type to `Provider<AppHolder>`. The presenter factory already took an `AppHolderProvider` through that interface, so handing it either implementation should be fine. That signature probably takes a `Provider<AppHolder>`, and it is worth checking when this compiles.

The null handling has to stay honest. With an app component, a null holder still fails only at the first `get()`, as the comment in `AppHolderProvider` says. With a fixed holder, the new setter runs it through `Preconditions.checkNotNull`, the same way `setModule` and `setAppComponent` treat their arguments. A null holder is therefore rejected at the call site, and the fixed provider never needs its own check.

Next is what `build()` should demand. The module check stays exactly as it is. The second check becomes "neither an app component nor a holder", and it throws the same `IllegalStateException` with the same text, the AppComponent canonical name followed by " must be set". The builder's comment promises exactly that: `builder().setModule(m).build()` names the full AppComponent class, and it still does.

I also add a third check for when both are set. I could pick a winner, most naturally the holder since it is more specific. But a caller who sets both has probably made a mistake. Silently ignoring the app component would hide it, and the next reader of `initialize` would have to work out the precedence rule. An `IllegalStateException` naming both classes is clearer and costs nothing for today's callers, who never set a holder.

`initialize` itself only changes the one line that builds `appHolderProvider`. The ordering comment above it stays true: the model and fragment providers are still assigned before the presenter factory is created, and so is the app-holder provider, whichever kind it turns out to be. In the selection, `builder.appHolder != null` chooses the fixed provider and anything else falls back to `AppHolderProvider` around `builder.appComponent`. After the checks in `build()`, exactly one of the two is non-null, so the fallback never wraps a null component.

Three comments become false and need mending. The class header says callers "must set both the module and the app component". The field comment says each `get()` asks the app component again. The `build()` javadoc says both parts are required. Each now has to say that the holder may come either from the component, fetched on each call, or from a fixed instance given to the builder. The header's note that the cached presenter is shared across every fragment injected through one component stays exactly as it is. Nothing about the `DoubleCheck` wrapping changes.

Two examples. First, `builder().setModule(m).setAppComponent(c).build()`. Today the presenter factory gets an `AppHolderProvider` over `c`, and under the new lines it gets the same thing. The fragment's existing call through `builder()` therefore behaves identically. Second, `builder().setModule(m).setAppHolder(h).build()`. Today this does not compile. Under the new lines it builds, and the first `inject` creates the presenter with a provider whose `get()` returns `h` without touching any app component. Add `.setAppComponent(c)` to that second chain and `build()` throws the new both-set exception. Drop the holder and the component entirely and it throws the familiar "must be set" message.

A test should pin down four things. A holder-only build injects a fragment whose presenter was built with that exact holder instance. A component-only build still delegates to `getAppHolder()` on each `get()`. Setting both fails in `build()`. Setting neither fails with the unchanged AppComponent message. It should also check that `setAppHolder(null)` throws at once, the same way `setAppComponent(null)` does.

Nothing outside this file has to change. The public surface grows by one builder setter, and `builder()`, `build()`, `setModule` and `setAppComponent` keep their names and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Implements the fragment component by wiring its providers once, at construction: a cached
  * TabModel and a cached fragment, both taken from the module, plus an app-holder lookup through
- * AppComponent, all fed into a cached presenter provider. Callers get an instance only through
- * builder(), must set both the module and the app component, then call build(). inject then hands
+ * AppComponent or a fixed AppHolder given to the builder, all fed into a cached presenter provider.
+ * Callers get an instance only through builder(), must set the module and exactly one of the app
+ * component or an app holder, then call build(). inject then hands
  * the presenter to BaseFragmentInjector. Because the presenter provider caches, every fragment
  * injected through one component instance receives the same presenter.
  */
@@ -30,9 +31,10 @@
     private Provider<ExtensiveListeningFragment> fragmentProvider;
 
     /**
-     * Not cached: each get() asks the app component for its AppHolder again.
+     * Not cached when built from an app component: each get() asks it for its AppHolder again.
+     * When built from a fixed AppHolder, each get() returns that same instance.
      */
-    private AppHolderProvider appHolderProvider;
+    private Provider<AppHolder> appHolderProvider;
 
     private Provider<ExtensiveListeningPresenter> presenterProvider;
 
@@ -51,7 +53,9 @@
     private void initialize(final Builder builder) {
         this.modelProvider = DoubleCheck.provider(ExtensiveListeningModelFactory.create(builder.module));
         this.fragmentProvider = DoubleCheck.provider(ExtensiveListeningFragmentFactory.create(builder.module));
-        this.appHolderProvider = new AppHolderProvider(builder.appComponent);
+        this.appHolderProvider = builder.appHolder != null
+                ? new FixedAppHolderProvider(builder.appHolder)
+                : new AppHolderProvider(builder.appComponent);
         this.presenterProvider = DoubleCheck.provider(ExtensiveListeningPresenterFactory.create(builder.module, modelProvider, fragmentProvider, appHolderProvider));
     }
 
@@ -72,19 +76,26 @@
 
         private AppComponent appComponent;
 
+        private AppHolder appHolder;
+
         private Builder() {
         }
 
         /**
-         * Both parts are required; for example builder().setModule(m).build() throws
-         * IllegalStateException naming the full AppComponent class.
+         * The module is required, and so is exactly one of the app component or a fixed app holder;
+         * for example builder().setModule(m).build() throws IllegalStateException naming the full
+         * AppComponent class, and setting both throws IllegalStateException as well.
          */
         public ExtensiveListeningFragmentComponent build() {
             if (module == null) {
                 throw new IllegalStateException(ExtensiveListeningModule.class.getCanonicalName() + " must be set");
             }
-            if (appComponent == null) {
+            if (appComponent == null && appHolder == null) {
                 throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+            }
+            if (appComponent != null && appHolder != null) {
+                throw new IllegalStateException(AppComponent.class.getCanonicalName() + " and "
+                        + AppHolder.class.getCanonicalName() + " must not both be set");
             }
             return new ExtensiveListeningFragmentComponentImpl(this);
         }
@@ -96,6 +107,15 @@
 
         public Builder setAppComponent(AppComponent appComponent) {
             this.appComponent = Preconditions.checkNotNull(appComponent);
+            return this;
+        }
+
+        /**
+         * Supplies the AppHolder directly instead of through an app component; the presenter then
+         * always receives this same instance.
+         */
+        public Builder setAppHolder(AppHolder appHolder) {
+            this.appHolder = Preconditions.checkNotNull(appHolder);
             return this;
         }
     }
@@ -114,4 +134,18 @@
             return Preconditions.checkNotNull(appComponent.getAppHolder(), "Cannot return null from a non-@Nullable component method");
         }
     }
+
+    private static class FixedAppHolderProvider implements Provider<AppHolder> {
+        private final AppHolder appHolder;
+
+        FixedAppHolderProvider(AppHolder appHolder) {
+            this.appHolder = appHolder;
+        }
+
+        @Override
+        public AppHolder get() {
+            // Already checked for null by the builder's setter.
+            return appHolder;
+        }
+    }
 }
